When the servlet is destroyed, the UDP worker threads are told to stop and the socket is closed, but shutdown returns immediately. A worker still handling a packet may keep running after the servlet is gone. Shutdown should wait a short, bounded time for the workers to end.

Today destroy copies the pool, clears it under the lock, calls stop on each worker and closes the socket. Closing the socket makes blocked receive calls throw, so idle workers end quickly. Nothing waits for that to happen, though. A worker that is in the middle of processing a packet when destroy runs keeps going after destroy has returned. The container then considers the servlet gone while its threads still work against the shared Filter and the monitoring bean. That is a real gap in this servlet's own lifecycle.

I want destroy to join the stopped threads after the socket is closed. It should wait only for a bounded total time, so a stuck worker can never block container shutdown. The natural place is right after socket.close(), using the stopping copy that destroy already holds. I deliberately do not join while holding the workerThreads lock. Each finishing thread calls workerThreadStopped or uncaughtException, both of which synchronize on the same collection, so joining under the lock would deadlock. A single deadline shared across all joins keeps the worst case at one timeout rather than one per thread. UDPWorkerThread is probably a Thread subclass, since the servlet already calls start, getName and setUncaughtExceptionHandler on it, so join(long) is available.

For edge cases: if the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. Once the deadline has passed, the remaining threads are left alone, so nothing is force-killed. If UDP was never enabled, stopping is empty and the loop does nothing. Threads that end during the wait are not in workerThreads any more, so workerThreadStopped finds nothing to remove and starts no replacements, same as today.

As an example, with four workers all idle in receive, closing the socket ends them almost at once. The new wait then returns in milliseconds, much as before. If one worker is busy with a packet for two seconds, destroy currently returns at once. With the change it returns after that worker finishes, about two seconds later. If the worker takes longer than 5000 ms, destroy returns at the deadline. A test should pin down that, after destroy, the workers started by initUDPserver are no longer alive.

@@ -32,6 +32,11 @@
     private static final long serialVersionUID = 4991102150040996084L;
 
     /**
+     * How long destroy waits in total for the stopped worker threads to end.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
+    /**
      * Shared by all workers, so a repeat that reaches a different thread is still detected.
      */
     private final Filter filter = new Filter();
@@ -103,6 +108,24 @@
         // quietly.
         if (socket != null) {
             socket.close();
+        }
+
+        // Wait a bounded time, outside the pool lock, so a worker still handling a packet can
+        // finish before the servlet is gone.
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+        it = stopping.iterator();
+        while (it.hasNext()) {
+            UDPWorkerThread workerThread = it.next();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                workerThread.join(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 
